Once the user starts an update, the panel shows a fixed "Scarico l'aggiornamento…" and a disabled button until the download ends. On a slow or metered connection nobody can tell whether it is moving, and there is no way to stop it. If the panel is redrawn meanwhile, it even announces the new version again, as if nothing were running.

Please show how far the download has got, also after a redraw, and let the user cancel it from the same button. Cancelling should bring back the update offer, open no installer and leave no downloaded file behind.

Today install() sets busy, disables the button and writes "Scarico l'aggiornamento…" into the panel. Then a thread runs download(), and nothing touches the views again until runOnUiThread delivers the result. For the whole transfer the user sees one sentence that never changes and a button that does nothing.

The copy loop in download() already holds everything a progress display needs. Each pass knows n, the number of bytes just read, and the response body can report its length. The loop feeds the digest and the file and tells nobody else. For cancelling, the obstacle is that the call is created and executed in a single expression, so no other code has a reference through which to stop it.

show() has a related flaw. It always writes the sentence about the available version and only uses busy to keep the button disabled. If the panel is redrawn during a download, the download text is replaced by the offer, with a button that cannot be pressed. Any progress text I add would be lost the same way, so show() has to know what a running download looks like.

I let the one button change its role instead of asking for a second one. MainActivity constructs the Updater and keeps it in a property, so another view in the constructor would force a change there and probably in the layout too. While busy is true the button reads "Annulla" and its listener is cancelDownload(). Otherwise it keeps its usual label and runs install(). I do not want to hard-code that usual label, because it is probably set in the layout, so install() saves button.text in idleLabel and the end of the download puts it back.

Reusing the button creates one hazard. Today a quick double tap is harmless, because the first tap disables the button. With the new role, the second tap would land on "Annulla" and stop the download the user has just asked for. cancelDownload() therefore ignores taps during the first second after startedAt. I measure that second with System.nanoTime() and not with the wall clock, since a clock set backwards would leave the cancel button dead for far longer than a second.

To stop the transfer I use Call.cancel(), which may be called from any thread and makes a blocked read fail. Only checking a flag inside the loop would be simpler, but a stalled connection sits inside input.read(), so the flag would not be looked at until data arrived or a timeout expired. A stalled connection is exactly when somebody wants to cancel.

The call is created on the download thread while the tap arrives on the UI thread, so the order of operations matters. cancelDownload() sets cancelled first and then reads downloadCall. The download thread stores downloadCall first and then reads cancelled. Both fields are volatile, so at least one side notices the other, and a tap that falls just before the call exists still cancels it.

A tap can also come very late, when the last byte has been read and the result is already waiting for the UI thread. For that reason the final block decides by looking at cancelled, not at whether download() failed. If the user cancelled, a complete and verified APK is discarded and the installer is not opened. The same check keeps the network library's own exception message away from the user, who would otherwise read it as an error after a deliberate cancel.

Cancelling should also free the space. download() empties the updates directory only when it starts, so an aborted file would stay in the cache until the next attempt. I move that small block into emptyUpdatesDir() and call it from both places. In the cancelled case it runs on the UI thread, which is acceptable because the directory holds at most one file and the download thread has finished with it by then.

Progress must not flood the UI thread. With a length of 20,000,000 bytes and a 64 KiB buffer, the loop makes at least 306 reads, and often more, because a read may return less than a full buffer. I compute a step and report only when it differs from the previous one, so a download with a known length produces at most 101 reports, from 0 to 100. contentLength() returns -1 when the length is unknown. In that case the step is the number of whole megabytes received, and the total > 0 test also avoids a division by zero for an empty body.

Take that 20,000,000-byte file after 8,400,000 bytes. With the present lines the panel reads "Scarico l'aggiornamento…", just as it did at the first byte. With the new ones the step is 8,400,000 * 100 / 20,000,000, which is 42, and the panel reads "Scarico l'aggiornamento… 42%". If the server sends no length, 8,400,000 / 1,048,576 gives 8 and the panel reads "Scarico l'aggiornamento… 8 MB". If the panel is redrawn at that moment, the present show() goes back to the offer, whereas the new one repeats the progress line with "Annulla" enabled.

Progress reports are posted from the same thread that later posts the result, so they reach the UI thread in order and none can arrive after the final block. They can arrive after a cancel tap, though, so reportProgress() leaves the text alone once cancelled is set, and "Annullo il download…" stays until the thread ends. The button is disabled during that short phase, and busy remains true, so a new download cannot start while the old one still owns the directory.

The final block calls showOffer() before it looks at the outcome. That re-enables the button and binds install() again for success, failure and cancel alike. The success and failure branches then overwrite the text with the messages they show today. I call showOffer() there and not show(), because show() also makes the card visible, and the end of a download should not bring back a card that something else may have hidden. A comment below says the failure message is always shown, and that needs the cancelled case as an exception.

A test should serve a body in slow chunks and check that the text moves through increasing percentages, and that without a length it shows megabytes. It should cancel in the middle and expect the offer text, the original button label, an empty updates directory and no installer intent. It should also cover a cancel that arrives after the last byte, a double tap within the first second that leaves the download running, and a redraw during the transfer. A normal run must still end with the installer being opened, and a failed one with its own message.

@@ -4,7 +4,9 @@
  * thread and, if its versionCode is above the installed one, stores it in available and shows the
  * panel on the UI thread. Tapping the button runs install(), which checks preconditions, downloads
  * and verifies the APK on another thread, then hands it to the system installer through a
- * FileProvider URI. All view changes and writes to available and busy happen on the UI thread.
+ * FileProvider URI. While the download runs, the panel shows how far it has got and the same button
+ * cancels it. All view changes and writes to available, busy and cancelled happen on the UI thread;
+ * the download thread only reads cancelled and publishes its call in downloadCall.
  */
 package it.cysavia.remoteassist
 
@@ -21,6 +23,7 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.Locale
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -47,10 +50,32 @@
      */
     private var available: JSONObject? = null
     /**
-     * True while a download thread runs, so show() keeps the button disabled if the panel is
-     * redrawn meanwhile.
+     * True while a download thread runs, so show() redisplays the download instead of the offer if
+     * the panel is redrawn meanwhile.
      */
     private var busy = false
+    /**
+     * Progress line of the running download, kept so that a redraw can show it again.
+     */
+    private var progress = ""
+    /**
+     * Button label found when the download started; it is put back when the download ends.
+     */
+    private var idleLabel: CharSequence = ""
+    /**
+     * System.nanoTime() at the start of the download, used to ignore an accidental double tap.
+     */
+    private var startedAt = 0L
+    /**
+     * Set when the user cancels the running download, reset when the next one starts.
+     */
+    @Volatile
+    private var cancelled = false
+    /**
+     * HTTP call of the running download, so the UI thread can interrupt even a blocked read.
+     */
+    @Volatile
+    private var downloadCall: Call? = null
 
     fun check() {
         if (available != null) {
@@ -94,12 +119,49 @@
 
     private fun show(info: JSONObject) {
         card.visibility = View.VISIBLE
+        if (busy) showDownload() else showOffer(info)
+    }
+
+    private fun showOffer(info: JSONObject) {
         text.text =
             "È disponibile la versione ${info.optString("version")} di RemoteAssist."
-        button.isEnabled = !busy
+        button.isEnabled = true
         // The listener is rebound on every show so it always uses the latest descriptor.
         button.setOnClickListener { install(info) }
     }
+
+    /** Panel of a running download: the button cancels it, and stays disabled once tapped. */
+    private fun showDownload() {
+        text.text = if (cancelled) "Annullo il download…" else progress
+        button.text = "Annulla"
+        button.isEnabled = !cancelled
+        button.setOnClickListener { cancelDownload() }
+    }
+
+    private fun cancelDownload() {
+        // The second tap of a double tap on the update button lands here and must not count.
+        if (System.nanoTime() - startedAt < CANCEL_GUARD_NS) return
+        // The flag is set before the call is read; download() does the opposite, so a tap that
+        // arrives while the call is being created is not lost.
+        cancelled = true
+        showDownload()
+        downloadCall?.cancel()
+    }
+
+    /** Called on the download thread; amount already carries its unit. */
+    private fun reportProgress(amount: String) {
+        activity.runOnUiThread {
+            progress = "Scarico l'aggiornamento… $amount"
+            if (!cancelled) text.text = progress
+        }
+    }
+
+    /** Returns the download directory after deleting whatever it holds. */
+    private fun emptyUpdatesDir(): File =
+        File(activity.cacheDir, "updates").apply {
+            mkdirs()
+            listFiles()?.forEach { it.delete() }
+        }
 
     private fun install(info: JSONObject) {
         // Checks run in this order and each returns without downloading; after granting the
@@ -127,16 +189,27 @@
 
         // Set before the thread starts so repeated taps cannot begin a second download.
         busy = true
-        button.isEnabled = false
-        text.text = "Scarico l'aggiornamento…"
+        cancelled = false
+        startedAt = System.nanoTime()
+        idleLabel = button.text
+        progress = "Scarico l'aggiornamento…"
+        showDownload()
 
         Thread({
             // Catches any failure from download(), network errors included, and its message is
-            // shown at the failure branch.
+            // shown at the failure branch unless the user cancelled.
             val result = runCatching { download(info) }
             activity.runOnUiThread {
                 busy = false
-                button.isEnabled = true
+                downloadCall = null
+                button.text = idleLabel
+                showOffer(info)
+                // Checked before the result: a tap may arrive when the APK is already complete,
+                // and a cancelled call fails with a message that is of no use to the user.
+                if (cancelled) {
+                    emptyUpdatesDir()
+                    return@runOnUiThread
+                }
                 result.onSuccess { apk ->
                     text.text = "Conferma l'installazione nella finestra di Android."
                     // The authority must match the FileProvider the app declares, or getUriForFile
@@ -173,22 +246,30 @@
             throw IllegalArgumentException("Impronta dell'aggiornamento mancante.")
         }
 
-        val dir = File(activity.cacheDir, "updates").apply {
-            mkdirs()
-            // Removes earlier or partial downloads so the directory holds at most the current APK.
-            listFiles()?.forEach { it.delete() }
-        }
+        // Removes earlier or partial downloads so the directory holds at most the current APK.
+        val dir = emptyUpdatesDir()
         val apk = File(dir, "RemoteAssist-${info.optInt("versionCode")}.apk")
         // The digest is updated while streaming, so the file is hashed without a second read.
         val digest = MessageDigest.getInstance("SHA-256")
 
-        http.newCall(
+        val call = http.newCall(
             Request.Builder().url("https://updates.example$url").build()
-        ).execute().use { r ->
+        )
+        // Published before the flag is read, see cancelDownload(); a cancelled call makes
+        // execute() throw.
+        downloadCall = call
+        if (cancelled) call.cancel()
+
+        call.execute().use { r ->
             if (!r.isSuccessful) {
                 throw IllegalStateException("Download non riuscito (${r.code}).")
             }
             val body = r.body ?: throw IllegalStateException("Download vuoto.")
+            // -1 when the server does not send a length: then megabytes are shown, not a percentage.
+            val total = body.contentLength()
+            val unit = if (total > 0) "%" else " MB"
+            var received = 0L
+            var lastStep = -1L
             apk.outputStream().use { out ->
                 body.byteStream().use { input ->
                     val buf = ByteArray(64 * 1024)
@@ -197,6 +278,13 @@
                         if (n < 0) break
                         digest.update(buf, 0, n)
                         out.write(buf, 0, n)
+                        received += n
+                        // Reported only when the displayed number changes, not at every read.
+                        val step = if (total > 0) received * 100 / total else received / BYTES_PER_MB
+                        if (step != lastStep) {
+                            lastStep = step
+                            reportProgress("$step$unit")
+                        }
                     }
                 }
             }
@@ -219,5 +307,10 @@
          * 6 × 60 × 60 × 1000 = 21,600,000 ms.
          */
         private const val CHECK_EVERY_MS = 6 * 60 * 60 * 1000L
+        /**
+         * One second in nanoseconds: taps on "Annulla" this soon after the start are ignored.
+         */
+        private const val CANCEL_GUARD_NS = 1_000_000_000L
+        private const val BYTES_PER_MB = 1024 * 1024L
     }
 }
